Launching the app from a music set shortcut is unreliable. If the app is already running and the shortcut intent is delivered to the existing main screen, nothing happens and the library just comes to the front. In the other direction, when the main screen is recreated, for example after a rotation once the user has come back from the set, the same shortcut intent opens the set page a second time. A shortcut should open its set exactly once per tap, whether or not the app was running. If the drawer is open, it should not be left open underneath the set.

Today the shortcut is handled in one place, inside initViews. That code checks whether the activity's intent action equals ShortcutUtil.ACTION_OPEN_MUSIC_SET. If it does, it parses the ShortcutUtil.EXTRA_MUSIC_SET extra with MusicSetHelper.parseMusicSet and calls ActivityAlbumMusic.open when the result is not null. Nothing else in the activity looks at intents, so this check is the only way a set shortcut can reach the album page.

The first weakness is that initViews runs on every creation of the activity, including recreation, but the shortcut check ignores savedInstanceState. The fragment code just above it already knows this difference. It skips adding the three fragments when savedInstanceState is not null, because the fragment manager restores them. The shortcut check has no such guard. The activity keeps its launch intent across a configuration change. So a user who tapped a set shortcut, went back from the set to the library and then rotated the device gets the set page again, with nothing new tapped.

Take as an example an intent whose action is ACTION_OPEN_MUSIC_SET and whose extra parses to a valid set. On a fresh start, savedInstanceState is null and the set opens once under both the present lines and the new ones. On the recreation after the rotation, savedInstanceState is a Bundle. The present lines open the set again. The new lines leave the library as it is.

The second weakness is the opposite case. When the shortcut's intent is delivered to an instance that is already running, Android calls onNewIntent instead of creating the activity. That probably depends on the flags ShortcutUtil puts on the shortcut intent or on the launch mode in the manifest, and it still has to be checked. The activity does not override onNewIntent, so the intent is dropped. The same example intent arriving at a running MainActivity therefore does nothing today, and with the change it opens the set.

I solve both with one private method that takes an intent. It checks the action, parses the extra and opens the set. Any other intent is ignored. An extra that parses to null also leaves the library alone, which keeps the current rule that an unparsable extra means the library opens normally. initViews calls the method with getIntent() only when savedInstanceState is null. A new onNewIntent override calls the same method with the delivered intent.

Inside onNewIntent I also call setIntent. Without it, getIntent keeps returning the original launcher intent. Keeping the current intent up to date is what callers of getIntent would expect after a shortcut tap. This is the usual pairing with onNewIntent, and it does not cause a second opening later. Recreation goes through the savedInstanceState guard and never reaches the shortcut handling.

I considered a different way to stop the repeat on recreation: handle the shortcut, then overwrite the intent's action so the check fails next time. That edits intent state, which other code may read, and it hides the intent's meaning. The savedInstanceState test is already the idiom this method uses for "first creation only", so reusing it keeps initViews consistent. Process death restoration also arrives with a Bundle. In that case the album page is probably restored from the task's own back stack, so not opening it again is also correct there.

The drawer matters only for the onNewIntent path. On a fresh start the drawer is closed, but a running activity may have the sliding menu open. If the set opens over an open drawer, Back from the set lands on the menu and not the library, and that is not where a shortcut should send the user. So the method takes a flag that onNewIntent sets and initViews does not. When the flag is set and drawerLayout.isDrawerOpen(GravityCompat.START) is true, the method closes the drawer without animation before starting the album page, because the page covers it straight away. The close is skipped if the extra does not parse, so a broken shortcut leaves the screen exactly as it was.

drawerLayout is assigned at the top of initViews, before the shortcut call. onNewIntent only reaches a fully created activity. So the field is set on both paths, and the method needs no null check for it. The intent passed to onNewIntent is never null, and neither is getIntent() during creation.

Nothing that other classes call changes. getDrawerLayout, openDrawer, replaceFragment, refresh and the permission handling keep their signatures and behaviour. LibraryFragment still reaches openDrawer through a cast to MainActivity. TabManagerDialog only tests whether its callback is a MainActivity. The new method is private and onNewIntent is a framework override, so neither adds to what other code can rely on. The only new import is android.content.Intent. The file header and the class comment both say what the activity does with shortcuts, so I update them to cover a running activity and a recreated one.

A test should pin down four things. The first is a cold start with the shortcut intent, which starts ActivityAlbumMusic once. The second is recreating that activity, which must not start it a second time. The third is delivering the shortcut intent to a running activity with the drawer open: the album page starts, isDrawerOpen(GravityCompat.START) then reports false, and getIntent returns the delivered intent. The fourth is delivering an intent with the shortcut action but an unparsable extra, after which the drawer state and the library fragment are unchanged. The existing test already drives getDrawerLayout and openDrawer, so the drawer case can start from openDrawer.

One limit remains. If the shortcut intent carries no flags that route it to onNewIntent, and the manifest does not either, the system creates a new MainActivity. That path goes through initViews with a null savedInstanceState and already works. The change does not depend on which of the two routes the platform takes, and neither route opens the set twice.

@@ -1,12 +1,15 @@
 /*
  * Hosts the library, the bottom control bar and the sliding menu as three fragments. It also asks
- * for the audio-read permission and opens a music set when launched from a set shortcut.
+ * for the audio-read permission and opens a music set when launched from a set shortcut, also when
+ * the shortcut reaches an activity that is already running; a recreated activity does not open the
+ * set again.
  * replaceFragment swaps the library page, and refresh uses it to rebuild the library, which also
  * happens when the permission request returns. Back closes an open drawer before leaving.
  */
 package com.prisario.music.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +33,8 @@
 import app.music.helper.ShortcutUtil;
 
 /**
- * The launcher: the library with the sliding menu as its drawer and the bottom control bar.
+ * The launcher: the library with the sliding menu as its drawer and the bottom control bar. It is
+ * also where set shortcuts arrive, whether the app was running or not.
  */
 public class MainActivity extends BaseActivity {
 
@@ -55,13 +59,11 @@
                     .replace(R.id.main_drawer_container, new SlidingMenuFragment(), SlidingMenuFragment.class.getSimpleName())
                     .commit();
         }
-        // A home-screen shortcut of a set (ShortcutUtil) opens the set over the library.
-        if (ShortcutUtil.ACTION_OPEN_MUSIC_SET.equals(getIntent().getAction())) {
-            MusicSet set = MusicSetHelper.parseMusicSet(getIntent().getStringExtra(ShortcutUtil.EXTRA_MUSIC_SET));
-            // An extra that cannot be parsed yields null, and the library opens normally.
-            if (set != null) {
-                ActivityAlbumMusic.open(this, set, false);
-            }
+        // A home-screen shortcut of a set (ShortcutUtil) opens the set over the library. Only a
+        // fresh start handles it: a recreated activity still holds the same intent, and opening
+        // the set again would show it a second time without a new tap.
+        if (savedInstanceState == null) {
+            openShortcutSet(getIntent(), false);
         }
         // Android 13 (API 33) reads audio with READ_MEDIA_AUDIO; earlier versions use
         // READ_EXTERNAL_STORAGE.
@@ -70,6 +72,38 @@
         if (!PermissionHelper.hasPermissions(this, permission)) {
             PermissionHelper.requestPermissions(new PermissionRequest.Builder(this, REQUEST_READ_AUDIO, permission).build());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A shortcut tapped while the activity is running arrives here instead of creating a new
+        // instance. Keeping it as the current intent lets later getIntent calls see it.
+        setIntent(intent);
+        openShortcutSet(intent, true);
+    }
+
+    /**
+     * Opens the set carried by a set shortcut (ShortcutUtil). Any other intent is ignored, and so
+     * is an extra that cannot be parsed, which leaves the library as it is.
+     *
+     * @param closeDrawer whether an open drawer is closed first, so that Back from the set returns
+     *                    to the library rather than to the menu
+     */
+    private void openShortcutSet(Intent intent, boolean closeDrawer) {
+        if (!ShortcutUtil.ACTION_OPEN_MUSIC_SET.equals(intent.getAction())) {
+            return;
+        }
+        MusicSet set = MusicSetHelper.parseMusicSet(intent.getStringExtra(ShortcutUtil.EXTRA_MUSIC_SET));
+        // An extra that cannot be parsed yields null, and the library stays as it is.
+        if (set == null) {
+            return;
+        }
+        if (closeDrawer && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            // No animation: the set page covers the drawer at once.
+            drawerLayout.closeDrawer(GravityCompat.START, false);
+        }
+        ActivityAlbumMusic.open(this, set, false);
     }
 
     public DrawerLayout getDrawerLayout() {
